When the company info screen is already open and receives a new intent naming a different stock, the new stockInfo is read but the screen keeps showing the old company. Nothing rebuilds the views. On top of that, the replacement stock is not kept when the activity is recreated, for example after a rotation or after the process is restored. Handing a new stock to an open screen should redraw it for that stock, and that stock should still be the one shown after recreation. Intents without a stockInfo extra should leave the screen as it is.

Today onCreate swaps in the activity's own notifier, calls init_ and then super.onCreate, restores the previous notifier and calls setContentView with the layout id. init_ registers the activity as a listener and calls injectExtras_, which copies the "stockInfo" extra into the field when the key is present. The setContentView override calls super and then notifies, which runs onViewChanged. That method binds the two text views, the pager and the tab strip, wires the back view and finally calls initViews. That is the only place initViews runs.

setIntent calls super.setIntent and then injectExtras_ again. So a new intent updates the stockInfo field, but nothing else happens. The comment above setIntent already says so: initViews does not run again, so the screen keeps the old data. The field and the screen disagree from that point on. Whatever initViews built, probably the title texts and the pager pages, still describes the previous company while the activity holds the new one.

Example: the screen is launched with an extra for stock A and gets no saved state. Under both old and new lines, stockInfo is A and initViews runs once with A. Later setIntent is called with an intent whose extra is stock B. Under the present lines stockInfo becomes B but the name view, id view and pages still show A. Under the new lines stockInfo becomes B, the layout is inflated again, onViewChanged binds the fresh views and initViews runs with B.

The simplest idea is to call initViews again from setIntent. I don't want that. initViews probably installs an adapter on the pager, attaches the tab strip to it and fills in texts, and I can't be sure it is safe to run twice on the same view tree. Doing so could leave duplicate tab listeners behind or a half-replaced adapter. Calling setContentView again with the same layout id avoids the question. It inflates a brand-new view tree, and the override already notifies onViewChangedNotifier_, on which this activity registered itself during onCreate. So onViewChanged re-binds every field, re-wires the back click, and initViews runs on untouched views exactly as it did the first time. No new code path sets up views. The refresh reuses the one that already works.

Doing that needs the layout id in two places, so I am making it a private constant and having onCreate use it too. That way the refresh and the first inflation can never point at different layouts.

The refresh must only happen when it makes sense. First, the views must already exist. setIntent could in principle run before onCreate has set the content, and rebuilding then would inflate the layout early and run initViews twice. So I'm adding a private flag, set in onViewChanged right after the bindings and before initViews, and checking it in setIntent. Second, the new intent must actually carry a stock. injectExtras_ leaves the field untouched when there are no extras or no such key. If an intent without the extra triggered a rebuild, the screen would be torn down and redrawn for the same stock for no reason. I'm making injectExtras_ return whether it copied a value. init_ ignores the result, and setIntent rebuilds only when it is true and the views are bound. I considered comparing the old and new references instead. But an intent that has crossed the system is unparceled into a new object even for the same stock, and StockInfo's equality is not something I want to depend on. "The intent carried a stock" is the honest trigger.

The second half is recreation. At present init_ receives the saved-state bundle but does nothing with it, and the class does not save anything. After a rotation the new instance reads stockInfo from its launching intent again. After a setIntent with B, that launching intent is probably still the one that carried A, so the user would be sent back to A. I'm adding an onSaveInstanceState override that stores stockInfo under its own key, and a restore step in init_ that runs after injectExtras_. Because it runs second, a saved value wins over the intent extra. That is right, since the saved value reflects any replacement that happened. On a first launch the bundle is null and nothing changes. If stockInfo was null when saving, I store nothing, so the restore leaves whatever the intent gave.

The saved key is a new private string, distinct from the "stockInfo" extra name, so it cannot be confused with the extra and does not collide with the framework's own entries. STOCK_INFO_EXTRA stays public with its value, and injectExtras_ now reads through it, which is the same string. putSerializable needs StockInfo to be Serializable. That is almost certainly so, since the field is already read with getSerializable and callers pass it through the intent builder's extra method. I make the override public. Activity declares the method protected, so widening is allowed, and that also compiles if the superclass already made it public.

Continuing the example: after setIntent with B, a rotation saves B. The new instance reads A from the intent in injectExtras_, then the restore step replaces it with B before super.onCreate, so initViews draws B. Under the present lines the same sequence shows A.

A case that changes nothing for callers: the launch from the stock detail screen passes the extra through intent(context).extra("stockInfo", stockInfo).start(). That still reaches injectExtras_ unchanged, the saved bundle is null, and setContentView runs once from onCreate as before. The existing test that starts the activity with an info extra and waits on the company introduce text should behave the same. An intent with no extras at all under setIntent keeps the current stock and the current views, as today.

One edge: onViewChanged runs every time the layout is set. With the flag set there, a third-party call to setContentView with some other view would also re-bind. That is already the existing behaviour of the three overrides, and I am not changing it. The refresh itself can also reset whatever page the pager was on. For a different company that is the right outcome, and it is the reason the refresh only fires when a stock really arrived.

Comments have to follow the code. The header needs to mention saving and restoring, and the one in injectExtras_ now says the saved state may fill the field. The one in onCreate needs to mention the restore. The one above setIntent describes the new refresh instead of the stale screen.

A test should pin down three things. First, start the activity with stock A, then call setIntent with an intent carrying stock B. Check that the name and id views now show B's data and that the view objects are new instances. Second, call setIntent with an intent without extras and check that the views are the same instances. Third, recreate after switching to B and check that B is still displayed even though the launching intent named A.

@@ -1,8 +1,10 @@
 /*
- * Adds launch helpers, stockInfo extra injection and view binding to ForeignCompanyInfoActivity.
- * onCreate registers the activity on its own notifier and reads the extra, then sets the layout.
- * That call notifies onViewChanged, which binds four views, hooks the back click to goBack and
- * calls initViews.
+ * Adds launch helpers, stockInfo extra injection, stockInfo saved state and view binding to
+ * ForeignCompanyInfoActivity.
+ * onCreate registers the activity on its own notifier, reads the extra and then any saved stockInfo,
+ * then sets the layout. That call notifies onViewChanged, which binds four views, hooks the back
+ * click to goBack and calls initViews. A later intent carrying a stockInfo sets the layout again so
+ * the screen is rebuilt for the new stock.
  */
 package net.torletor.market.activity;
 
@@ -34,6 +36,18 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public static final String STOCK_INFO_EXTRA = "stockInfo";
+    /**
+     * Key of the stockInfo kept across recreation; distinct from the extra so the two never mix.
+     */
+    private static final String STOCK_INFO_STATE_ = "stockInfo_state";
+    /**
+     * Layout set by onCreate and set again when a new stock arrives.
+     */
+    private static final int LAYOUT_ID_ = 2130903082;
+    /**
+     * True once onViewChanged has bound the views; before that a new intent only updates stockInfo.
+     */
+    private boolean viewsBound_;
 
     public ForeignCompanyInfoActivity_()
     {
@@ -43,15 +57,40 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Runs after the extra so a stock that replaced the launching one survives recreation.
+        restoreSavedInstanceState_(bundle);
     }
 
-    private void injectExtras_()
+    /**
+     * Returns true only when the intent carried a stockInfo and the field was replaced.
+     */
+    private boolean injectExtras_()
     {
         Bundle bundle = getIntent().getExtras();
-        // With no extras or no such key, stockInfo is left untouched; on a first launch it stays
-        // null and initViews skips its setup.
-        if(bundle != null && bundle.containsKey("stockInfo"))
-            stockInfo = (StockInfo)bundle.getSerializable("stockInfo");
+        // With no extras or no such key, stockInfo is left untouched; on a first launch without
+        // saved state it stays null and initViews skips its setup.
+        if(bundle != null && bundle.containsKey(STOCK_INFO_EXTRA))
+        {
+            stockInfo = (StockInfo)bundle.getSerializable(STOCK_INFO_EXTRA);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreSavedInstanceState_(Bundle bundle)
+    {
+        // On a first launch there is no saved state and the extra decides.
+        if(bundle != null && bundle.containsKey(STOCK_INFO_STATE_))
+            stockInfo = (StockInfo)bundle.getSerializable(STOCK_INFO_STATE_);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored for a null stockInfo, so a recreation then falls back to the extra.
+        if(stockInfo != null)
+            bundle.putSerializable(STOCK_INFO_STATE_, stockInfo);
     }
 
     /**
@@ -85,12 +124,13 @@
     public void onCreate(Bundle bundle)
     {
         // The swap comes first so init_ registers on onViewChangedNotifier_, and init_ comes
-        // before super.onCreate so the extra is read before anything binds views.
+        // before super.onCreate so the extra and any saved stockInfo are read before anything
+        // binds views.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
-        setContentView(2130903082);
+        setContentView(LAYOUT_ID_);
     }
 
     public void onViewChanged(HasViews hasviews)
@@ -103,6 +143,7 @@
         // Only wired when the layout contains the view, so a layout without it does not fail here.
         if(view != null)
             view.setOnClickListener(new ForeignCompanyInfoActivity_$1(this));
+        viewsBound_ = true;
         initViews();
     }
 
@@ -129,13 +170,15 @@
     }
 
     /**
-     * Re-reads stockInfo from the new intent; initViews does not run again, so the screen keeps
-     * the old data.
+     * Re-reads stockInfo from the new intent. When it carried a stockInfo and the views are already
+     * bound, the layout is set again: onViewChanged binds the fresh views and initViews runs on
+     * them for the new stock. An intent without the extra leaves the screen as it is.
      */
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        injectExtras_();
+        if(injectExtras_() && viewsBound_)
+            setContentView(LAYOUT_ID_);
     }
     @Override
     public View findViewById(int id) {
